Translation history grows without limit today. Every translation is stored, and nothing ever removes a row, so the database and the history screens keep growing for as long as the app is installed. There is also no way to take a single entry out of the history or to wipe it completely.

History should hold only a fixed number of the most recent translations, and the oldest should drop off automatically after each save. That number covers every record, including favourites. It should also be possible to delete one record or clear the whole history.

Right now saveRecord gets the shared instance and calls insertOrReplace on the HistoryRecord DAO, and that is all it does. No path in this class deletes anything. updateRecord only rewrites fields of a row, and loadRecords only reads. The table therefore grows by one row for every translation with a new Date. The only thing that can stop it growing is a replace on an identical key. Since the update comment says rows are identified by their date, a replace happens only when two records share the same Date.

This matters to more than the database file. The fragments that list history build their own query on HistoryManager.daoSession, so probably every row comes back and gets shown there. Over time those lists become long and slow to build. The fix belongs here because this class already owns writing to the history table.

The rule I want is that, after each save, only the newest records by Date survive, up to a fixed maximum. I put that maximum in a public constant, MAX_HISTORY_SIZE, set to 200. It is public so the screens can mention the limit if they want to. It is a constant rather than a setting so that no stored preference needs a new format.

I do the pruning in a private trimHistory method that saveRecord calls straight after insertOrReplace. The method builds the same kind of query loadRecords uses: a queryBuilder ordered with orderDesc on HistoryRecordDao.Properties.Date, but with no limit set. It lists everything. If the list has MAX_HISTORY_SIZE or fewer entries it returns without touching anything. Otherwise it passes the tail, from index MAX_HISTORY_SIZE up to the size, to deleteInTx on the DAO, so the whole batch goes in one transaction. I considered pruning only when history is read, or counting inside loadRecords. But loadRecords is called twice in a row from ShowResultsActivity, and the fragments bypass it completely. Pruning at write time is the one place that keeps the table bounded no matter who reads it.

An example shows the effect. Suppose 200 records exist and a new translation is saved. Today the table ends with 201 rows. With the new lines the list ordered by Date descending has 201 entries. subList(200, 201) holds the single oldest record, it is deleted, and 200 rows remain, with the new record at index 0. With only 5 records stored, a save leaves 6 rows and nothing is deleted, exactly as today. Because pruning always removes from the old end, loadRecords still returns the newest record first. ShowResultsActivity's call that takes element 0 therefore gets the same record it gets now.

One edge case comes from the ordering. A record saved with a Date older than the 200 newest ones is inserted and then pruned in the same call, because it sorts past the cutoff. That is consistent with "keep the newest by Date", and in practice new translations carry the current time. The cap counts every row, including ones marked as favourite. I keep that rule simple on purpose, and the task says so. Whether the saved-items screen later needs favourites protected from pruning is something still to be checked, and a generous cap makes losing one unlikely. MAX_HISTORY_SIZE must stay at least 1 so the record just saved survives its own trim.

The second half of the request is explicit removal. deleteRecord passes a record to the DAO's delete, which removes the row with that record's key. clearHistory calls deleteAll on the DAO. Both start with the same Objects.requireNonNull(getInstance()) call the other static methods use, so the session gets created on first use. Callers that already hold a HistoryRecord, such as the view bindings that pass target.currentRecord to updateRecord, can pass it to deleteRecord the same way. A record whose key was never set probably makes the DAO throw instead of doing nothing. That matches how update behaves for such a record, so I do not add a special case.

The constructor's comment says errors are swallowed and that saveRecord or loadRecords then fail with NullPointerException. That is now true of updateRecord and the two delete methods as well, so I extend that sentence. The class comment at the top describes the storage and the newest-first order. It gains a sentence on the cap and the delete methods, so it does not claim history is simply kept forever.

Nothing about the stored format changes. No column is added, and onUpgrade stays empty, so an existing database opens as before. On the first save after the update, an installation with more than 200 rows loses its oldest rows in a single transaction. That is the intended one-time cleanup. saveRecord, loadRecords and updateRecord keep their signatures. loadRecords keeps its ordering and its limit field assignment untouched. Every existing call still compiles and receives the same newest record.

A test should insert MAX_HISTORY_SIZE plus a few records with increasing Date values through saveRecord. It should then assert that the table holds exactly MAX_HISTORY_SIZE rows and that the first surviving row has the largest Date. A second case should save fewer records than the cap and check that nothing was removed. Further cases should check that deleteRecord removes only the given row and that clearHistory leaves an empty list from loadRecords.

@@ -4,6 +4,8 @@
  * instance; its constructor opens a writable database and keeps a session in the static
  * daoSession. The methods then work through that session's HistoryRecord DAO, and loadRecords
  * returns records newest first by Date.
+ * History is capped: after each save only the newest MAX_HISTORY_SIZE records by Date are kept
+ * (favourites included), and single records or the whole history can be deleted on request.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
   public static DaoSession daoSession;
 
   /**
+   * Largest number of records kept in history. Every record counts, including favourites; older
+   * ones beyond this count are deleted after each save. Must be at least 1 so a new record survives.
+   */
+  public static final int MAX_HISTORY_SIZE = 200;
+
+  /**
    * Errors are swallowed. daoSession then stays null, and saveRecord or loadRecords fail with
-   * NullPointerException on first use.
+   * NullPointerException on first use; the same holds for updateRecord, deleteRecord and
+   * clearHistory.
    */
   public HistoryManager() {
     try {
@@ -46,6 +55,8 @@
     Objects.requireNonNull(getInstance());
     // insertOrReplace overwrites an existing row with the same key instead of failing.
     daoSession.getHistoryRecordDao().insertOrReplace(record);
+    // Keep history bounded: drop whatever falls past the cap, oldest first.
+    trimHistory();
   }
 
   public static List<HistoryRecord> loadRecords() {
@@ -63,6 +74,35 @@
   public static void updateRecord(HistoryRecord record) {
     Objects.requireNonNull(getInstance());
     daoSession.getHistoryRecordDao().update(record);
+  }
+
+  /** Removes the row with the record's key from history. */
+  public static void deleteRecord(HistoryRecord record) {
+    Objects.requireNonNull(getInstance());
+    daoSession.getHistoryRecordDao().delete(record);
+  }
+
+  /** Removes every record from history, favourites included. */
+  public static void clearHistory() {
+    Objects.requireNonNull(getInstance());
+    daoSession.getHistoryRecordDao().deleteAll();
+  }
+
+  /**
+   * Deletes all records past the newest MAX_HISTORY_SIZE by Date, in one transaction. Does nothing
+   * while history is within the cap.
+   */
+  private static void trimHistory() {
+    QueryBuilder<HistoryRecord> queryBuilder =
+        daoSession.getHistoryRecordDao().queryBuilder();
+    // Newest first, so everything from index MAX_HISTORY_SIZE on is the oldest surplus.
+    queryBuilder.orderDesc(HistoryRecordDao.Properties.Date);
+    List<HistoryRecord> records = queryBuilder.build().list();
+    if (records.size() <= MAX_HISTORY_SIZE) {
+      return;
+    }
+    daoSession.getHistoryRecordDao()
+        .deleteInTx(records.subList(MAX_HISTORY_SIZE, records.size()));
   }
 
   /**
